The résumé photo flow is only tested on the happy path. The camera returns OK, the crop runs and the entry is posted. Nothing checks what happens when the user backs out of the camera. In that case the add screen should not go on to start a crop for a photo that was never taken. I want a case that covers cancelling the camera.

The setup that opens the add screen and picks the camera entry in the photo chooser should be shared between the two photo cases, not copied. The header comment should keep describing what the tests cover.

The photo test does everything inline. It grants the camera, audio and storage permissions, marks external storage as mounted and builds the add activity. It then clicks `head_img_linear`, takes the latest popup window and clicks `recording` inside its content view. Only after that does it read the camera intent from the shadow's next started activity. It delivers a result of -1, which the comment calls `Activity.RESULT_OK`, and expects a crop intent to follow. That is the one camera outcome the file ever sends to the activity.

A camera can also come back cancelled, and the activity's `onActivityResult` has to tell the two apart. If it does not check the result code, it can start a crop on the file URI it handed to the camera even though no picture was written. Nothing in the tests would notice that. The gap is in this file: the cancel outcome is never delivered, so no assertion exists for it.

A second test needs the same setup as the first, up to the moment the camera intent is recorded. Copying those lines would leave two permission lists and two popup lookups to keep in step. I will move them into a private static helper, `openCameraOnAddScreen`. It grants the permissions, mounts storage, builds the activity, picks the camera entry in the chooser and returns the activity. The camera intent stays as the shadow's next started activity. The two existing comments about granting before the click and about the popup move with the code they describe.

The existing test then reads the camera intent from the returned activity as before. Its result of -1, the crop, the written 48×48 JPEG and every assertion stay exactly as they are. Only the shared lines at its start change. I considered having the helper return the camera intent. But the first test needs the activity as well, for `receiveResult` and for the form fields, and returning the activity keeps the "started activities come from the shadow" pattern the header describes.

The new test calls the helper and first asserts that a camera intent was recorded. Without that check, a chooser that never starts the camera would also produce "no crop" and the test would pass for the wrong reason. It then delivers `Activity.RESULT_CANCELED` with an empty intent, matching how the first test passes `new Intent()`. It idles the main looper, as the first test does after the crop result, so any work the activity posts has run. Finally it asserts that the next started activity is null. I use the named constant here rather than a bare 0; this needs an import of `android.app.Activity`. The first test keeps its -1 and comment unchanged. `assertNull` and `assertNotNull` join the existing static imports.

For example, with the current lines the result codes the activity ever sees from the camera are just -1, and the next started activity after that is the crop intent. With the new test, the activity also sees code 0, and the expectation is that the next started activity is null. If the activity ignores the code and starts a crop anyway, the test fails on that `assertNull`.

Edge cases: `getNextStartedActivity` consumes the intent it returns, so reading the camera intent first leaves nothing else queued before the result is delivered. Any later intent must therefore come from handling the cancel. The test sends no network requests, so it needs no `StandIn.awaitRequests`. It runs after the same `@Before` login as the others, which is harmless. Permissions are still granted before the click, so a cancelled result cannot be confused with a permission refusal.

The header comment currently says "The other adds an entry", which stops being accurate once there are three tests. I will reword it to say that a second test adds an entry with a cropped camera photo and a third backs out of the camera and checks that no crop follows. The sentence about each test building an activity and waiting before reading lists still holds as written. The new test reads no list.

@@ -1,7 +1,8 @@
 /*
  * Drives the job screens end to end under Robolectric, with all network traffic going through
  * StandIn. One test browses résumés, favourites one from its detail screen and opens it from the
- * third tab. The other adds an entry with a camera photo that is then cropped. Each test builds an
+ * third tab. A second adds an entry with a camera photo that is then cropped, and a third backs
+ * out of the camera and checks that no crop follows. Each test builds an
  * activity, calls StandIn.awaitRequests before reading any list, and checks outgoing request
  * fields with StandIn.lastRequest. Started activities are taken from the shadow's next-started
  * intent and built by hand, because Robolectric does not launch them on its own.
@@ -9,6 +10,7 @@
 package com.dranoto.square;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -44,6 +46,8 @@
 
 import static com.dranoto.square.QuestionAndAnswerTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +98,7 @@
     /** Post a résumé with a photo taken by the camera and cropped; the photo goes with it. */
     @Test
     public void postsAResumeWithAPhoto() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Permissions are granted before the click, so the camera path is not stopped by a
-        // permission check.
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Hh31012_MyCollectionAddActivity add = Robolectric.buildActivity(Hh31012_MyCollectionAddActivity.class).setup().get();
-        add.findViewById(R.id.head_img_linear).performClick();
-        // The photo chooser appears as a popup window, and its camera entry is clicked inside that
-        // popup's content view.
-        PopupWindow choice = app.getLatestPopupWindow();
-        choice.getContentView().findViewById(R.id.recording).performClick();
+        Hh31012_MyCollectionAddActivity add = openCameraOnAddScreen();
         Intent camera = shadowOf(add).getNextStartedActivity();
         // -1 is Activity.RESULT_OK, so the activity goes on from the camera result to start the
         // crop.
@@ -135,4 +128,36 @@
         assertTrue(StandIn.lastRequest("Api/Job/uploadClearJobPic").files.containsKey("img_high"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Back out of the camera; no crop is started for a photo that was never taken. */
+    @Test
+    public void cancellingTheCameraStartsNoCrop() {
+        Hh31012_MyCollectionAddActivity add = openCameraOnAddScreen();
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        // The camera has to have been started, otherwise "no crop" below would prove nothing.
+        assertNotNull(camera);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the add screen and picks the camera entry in its photo chooser. The camera intent is
+     * left as the returned activity's next started activity.
+     */
+    private static Hh31012_MyCollectionAddActivity openCameraOnAddScreen() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Permissions are granted before the click, so the camera path is not stopped by a
+        // permission check.
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Hh31012_MyCollectionAddActivity add = Robolectric.buildActivity(Hh31012_MyCollectionAddActivity.class).setup().get();
+        add.findViewById(R.id.head_img_linear).performClick();
+        // The photo chooser appears as a popup window, and its camera entry is clicked inside that
+        // popup's content view.
+        PopupWindow choice = app.getLatestPopupWindow();
+        choice.getContentView().findViewById(R.id.recording).performClick();
+        return add;
+    }
 }
